The detail record cannot say whether a number was supplied. The sort order, give status, type and numeric sold count all read 0 when the value is absent, exactly as they do when a real 0 arrives. The detail screen therefore treats an item whose give status is unknown as one that cannot be given away. Callers need a way to ask, for each of these four numbers, whether it was actually provided. Existing reads and writes must keep working as they do now, including getting 0 for an absent value, and the answer must survive Java serialization.

The four numbers in this record, sort, giveStatus, type and castingSoldNumberValueX, are primitive int fields, and their getters return the field directly. A primitive has no empty state, so a fresh instance holds 0 in each of them before anything is assigned. The comment on type admits the consequence: a missing value cannot be told apart from a real 0. That is the gap I want to close, for all four numbers and not only for the one that carries the warning.

It matters most for giveStatus. The detail fragment compares it with 1 and shows one text for transferable and the other text for everything else. It also starts from an empty record, so an unknown status and a definite "cannot be given" look the same to it. The record itself loses the distinction, so no screen can recover it later. The fix has to be in how the value is held.

I hold each of the four as an Integer, with null meaning that nothing was supplied. The getters keep their int return type and turn null into 0. Beside each getter sits a boolean method, hasSort, hasGiveStatus, hasType and hasCastingSoldNumberValueX, that reports whether the field is non-null. A caller who never cares about absence notices nothing, and a caller who does care asks one clear question.

The obvious alternative is to make the getters return Integer. I reject it because Java code that assigns the result to an int would throw on null, and because the getter type would no longer match the int setter, which matters to Kotlin code that reads these as properties. The existing comparison of giveStatus with 1 has to keep compiling and keep giving the same answer, and an int getter guarantees that.

Another option is to leave the ints alone and have each setter raise a boolean flag. That works only when every value passes through a setter. The record is the payload of a network response, and a JSON mapper probably fills the fields directly, in which case the flags would stay false for values that did arrive. A nullable field is right on either path, since the presence information is the value itself. A sentinel such as -1 is worse still, because it would change what an unset number reads as.

Take an item whose data carries no give status. Today getGiveStatus returns 0, and there is nothing else to ask. With the boxed field, getGiveStatus still returns 0 and hasGiveStatus returns false. If the data carries a real 0, getGiveStatus again returns 0, but hasGiveStatus returns true. The two cases that collapse into one today become distinct without the number itself moving.

A supplied value behaves just as plainly. After setType(3), getType returns 3 both now and afterwards, and hasType returns true. After setSort(0), getSort returns 0 and hasSort returns true, because an explicit zero counts as supplied. That second case is the one a careless version would get wrong by testing the number against 0 instead of testing the field against null.

The conditional in each getter deserves a careful look, since mixing a literal 0 with an Integer makes the whole expression an int. The Integer is unboxed only on the branch where the field is known to be non-null, so an absent value cannot cause a null pointer exception there. The setters keep their int parameters and box on assignment. As a result there is no way to return a number to the absent state through a setter, and I leave it so, because nothing here needs it.

Serialization stays simple. Integer is itself Serializable and a null reference is written as null, so the distinction survives a trip through an Intent extra. The change of field types does alter the Java serialized form, so bytes written by an earlier build would not be readable by the new one. Records like this are probably only handed between screens of the same running build, but it still has to be checked that nobody keeps serialized copies on disk.

There is a similar point in the other direction for JSON. If some code writes this record back out by its fields, an absent number would probably be left out where a 0 goes today. The record describes something received, so I expect no such use, but a quick search for it is worthwhile. Reading should be unaffected, since mappers commonly treat int and Integer alike for a present number, and an explicit null simply leaves the field absent.

Several comments become untrue and have to move with the fields. The file header says every field is a String or an int, the sort comment calls it a primitive, the type comment says absence is undetectable, and the note on castingSoldNumberValue describes its numeric counterpart as an int. On that last one I also state that hasCastingSoldNumberValueX speaks only for the number and not for the text, because the two are separate fields and it would be easy to read the method as covering both.

A test should start with a new instance and pin that all four getters return 0 while all four has methods return false. It should then set each number to 0 and expect true with the getter still at 0, and set a nonzero value and expect it back. Setting one number must leave the other three absent, which catches a has method wired to the wrong field. Finally, a round trip through object streams with one number set and the others absent should preserve both answers. The fragment's wording for an unknown status is a separate decision and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail record made up of a name, a sort order, cover, detail and issuer URLs, price
  * and sold-count text, an issue date, a contract address, a type, an issuer platform and an int
- * sold-count value, each behind a plain getter and setter. Implementing Serializable lets an
- * instance go wherever a Serializable is required, such as an Intent extra. Every field is a
- * String or an int, so default Java serialization handles them all without extra code.
+ * sold-count value, each behind a getter and setter. The numbers are held boxed so that one that
+ * was never supplied stays distinct from a real 0: their getters still return an int, and a has
+ * method beside each getter tells whether the value was supplied. Implementing Serializable lets
+ * an instance go wherever a Serializable is required, such as an Intent extra. Every field is a
+ * String or an Integer, so default Java serialization handles them all without extra code.
  */
 package com.mivelio.maoyou.base.model;
 
@@ -13,13 +15,17 @@
 
     private String name;
     /**
-     * sort is a primitive int that reads 0 when never set; this class holds no ordering code that
-     * uses it.
-     */
-    private int sort;
+     * sort is null when never supplied. getSort still reads 0 in that case, and hasSort tells it
+     * apart from a real 0; this class holds no ordering code that uses it.
+     */
+    private Integer sort;
     private String coverFile;
     private String detailUrl;
-    private int giveStatus;
+    /**
+     * giveStatus is null when never supplied, in the same way as sort; getGiveStatus then reads 0
+     * and hasGiveStatus returns false.
+     */
+    private Integer giveStatus;
     /**
      * issuePrice is text rather than a number, and it is returned exactly as stored with no
      * formatting or parsing.
@@ -27,7 +33,8 @@
     private String issuePrice;
     private String castingSoldNumberTip;
     /**
-     * castingSoldNumberValue is a String, while castingSoldNumberValueX further down is an int.
+     * castingSoldNumberValue is a String, while castingSoldNumberValueX further down is a number.
+     * hasCastingSoldNumberValueX speaks only for that number and says nothing about this text.
      * They are separate fields, so setting one never updates the other; keep them in step yourself
      * if both are read.
      */
@@ -41,12 +48,16 @@
     private String contractAddress;
 
     /**
-     * type, like every int field in this class, defaults to 0 when absent, so a missing value
-     * cannot be told apart from a real 0.
-     */
-    private int type;
+     * type, like every number in this class, is null when absent. getType reads 0 for a missing
+     * value, so ask hasType when a missing value and a real 0 must be told apart.
+     */
+    private Integer type;
     private String issuerPlatform;
-    private int castingSoldNumberValueX;
+    /**
+     * castingSoldNumberValueX is null when never supplied; getCastingSoldNumberValueX then reads 0
+     * and hasCastingSoldNumberValueX returns false.
+     */
+    private Integer castingSoldNumberValueX;
 
 
     public String getName() {
@@ -58,7 +69,14 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Returns true when sort was supplied, even as 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -82,7 +100,15 @@
     }
 
     public int getGiveStatus() {
-        return giveStatus;
+        return giveStatus == null ? 0 : giveStatus;
+    }
+
+    /**
+     * Returns true when giveStatus was supplied, even as 0. False means the status is unknown,
+     * which getGiveStatus alone cannot show.
+     */
+    public boolean hasGiveStatus() {
+        return giveStatus != null;
     }
 
     public void setGiveStatus(int giveStatus) {
@@ -146,7 +172,14 @@
     }
 
     public int getCastingSoldNumberValueX() {
-        return castingSoldNumberValueX;
+        return castingSoldNumberValueX == null ? 0 : castingSoldNumberValueX;
+    }
+
+    /**
+     * Returns true when castingSoldNumberValueX was supplied, even as 0.
+     */
+    public boolean hasCastingSoldNumberValueX() {
+        return castingSoldNumberValueX != null;
     }
 
     public void setCastingSoldNumberValueX(int castingSoldNumberValueX) {
@@ -162,7 +195,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true when type was supplied, even as 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
